When home is visible, the home button switches between the first page and the page right after it, whichever page the user was last on. Someone who works on a later page, presses home for the first page and presses it again lands on page 1 and has to swipe back to where they were. The second press should return to the page they left, as long as the number of pages is unchanged. If the number of pages changes, or no later page has been opened yet, page 1 remains the destination. Page change listeners should be told the page actually requested.

The awkwardness sits in the home button's click handler. With home visible it reads the pager's current item and calls `changePage(currItem == 0 ? 1 : 0)`. Going back to the first page works from anywhere, but the other direction is a fixed 1. Nothing in that expression knows where the user came from, so the button is a true toggle only for someone who never goes past page 1.

Take three pages with the user on page 2. Under the present lines the first press gives `changePage(0)` and the second gives `changePage(1)`, so the user ends up one page short of where they started. With a remembered page, the first press still gives 0 and the second gives `changePage(2)`. For a user who has only ever been on page 1, both versions give 0 and then 1, so the common case does not move.

The page has to be recorded somewhere, and there are two candidates. One is the click handler itself, just before it goes to 0. That misses the user who swipes from page 2 to page 0 and then presses home, who would still be sent to page 1. The other is the pager's `onPageSelected` callback, which already re-evaluates the bar icon on every selection, however it comes about. I record there, and only for indexes above 0, so arriving on the first page never overwrites the memory. It also means I store the page the pager really selected. The service pages ask for their own index plus or minus one through `changePage`, so a requested index is a weaker source than a selected one.

The hidden branch needs some thought. While home is hidden, `updateTopBarIcon` sends the pager to 0, and the click handler also goes to 0 and returns early. I leave both alone. Since selecting 0 does not touch the memory, a user who leaves home from page 2 and comes back with the home button sees the first page, and the next press takes them to page 2. That seems the natural reading of a toggle.

The rebuild in `applyFragmentList` is the place where a remembered index can go stale. The page list is cleared and refilled there, and the new list can be shorter or longer. I could forget the page on every rebuild, but a data refresh that yields the same number of pages would then quietly undo the feature. So I take the size before the pager is cleared and compare it with the size after the refill, and only a difference resets the memory. An equal count can still hide reordered content, but the index is valid and the result is no more surprising than today's fixed one.

On a reset I do not simply write 1. The pager may still be on a later page after the adapter is notified, and forgetting that page while the user is looking at it would bring the old behaviour back. The larger of the default and the current item covers both situations. Going from three pages to two with the pager on 0 and page 2 remembered gives 1, which is where the button goes today. Going from three pages to four with the pager still on 2 keeps 2.

The visible effect outside the button is small. `changePage` passes its index on to the registered page change listeners, so after a toggle they can now receive 2 where they used to receive 1. The direction flag should be unaffected, since moving up from 0 counts the same whatever the target is. Two comments, one beside the bar icon and one in the click handler, say the button moves between 0 and 1, and they have to be corrected along with the behaviour.

A test should pin down the sequence 2, home, home ending on 2, both when page 0 is reached by the button and when it is reached by a swipe. It should also check that a fresh fragment goes from 0 to 1, that a rebuild with an equal count keeps the remembered page, and that a rebuild from three pages to two while on page 0 falls back to 1.

@@ -101,6 +101,16 @@
      */
     private boolean forward = false;
 
+    /**
+     * Page the home button opens from page 0 when no later page has been visited yet.
+     */
+    private static final int DEFAULT_MORE_PAGE = 1;
+    /**
+     * Last selected page other than page 0; the home button returns to it from page 0. Updated on
+     * every page selection and re-evaluated when a rebuild changes the number of pages.
+     */
+    private int lastMorePage = DEFAULT_MORE_PAGE;
+
     private static final double MAX_WALK_SPEED = 2.0;
 
     @Override
@@ -308,6 +318,12 @@
             @Override
             public void onPageSelected(int arg0) {
 
+                // Swipes and changePage calls both end up here, so the home button can return to
+                // this page; page 0 is the other end of the toggle and is not remembered.
+                if (arg0 > 0) {
+                    lastMorePage = arg0;
+                }
+
                 // Every page selection re-evaluates the bottom-bar icon.
                 updateTopBarIcon();
             }
@@ -336,7 +352,7 @@
         }
 
         // Page 0 shows the more selector and any other page the home selector, matching the home
-        // button, which toggles between pages 0 and 1.
+        // button, which toggles between page 0 and the last visited other page.
         if (viewPager.getCurrentItem() == 0) {
             getNaviActivity().getmViewWrapper().setBottomBarHoverStatus(R.drawable.com_ic_more_selector);
         } else {
@@ -390,6 +406,7 @@
 
     private void applyFragmentList() {
         List<ContentFragment> fragments = getFragments();
+        int previousCount = this.fragments.size();
         // The adapter clears the pager while the old pages are still in the list; the list is then
         // refilled and the adapter notified of the new count.
         pagerAdapter.clear(viewPager);
@@ -397,6 +414,12 @@
         this.fragments.addAll(fragments);
         pagerAdapter.notifyDataSetChanged();
 
+        // With a different number of pages the remembered index may be gone or mean another page,
+        // so only a later page that is still showing is kept.
+        if (this.fragments.size() != previousCount) {
+            lastMorePage = Math.max(DEFAULT_MORE_PAGE, viewPager.getCurrentItem());
+        }
+
         // The indicator is rebound because the page count may have changed.
         pageIndicator.bridgePageView(viewPager, R.drawable.page_point_selector, 8);
         LogUtil2.debug(TAG, "updateFragmentList fragments =", this.fragments.size());
@@ -438,7 +461,8 @@
                     case R.id.iv_home:
                         StatisticManager.onEvent("HOME_VIEW_0005");
                         // When hidden, the home button always goes to page 0; when visible it
-                        // toggles, so from page 0 it moves to 1 and from page 2 back to 0.
+                        // toggles, so from page 2 it moves to 0 and from there back to 2. Page 1
+                        // is the target as long as no later page has been visited.
                         if (isHidden()) {
                             changePage(0);
                             getNaviActivity().getmViewWrapper().setBottomBarHoverStatus(R.drawable.com_ic_more_selector);
@@ -448,7 +472,7 @@
                         if (viewPager != null) {
                             int currItem = viewPager.getCurrentItem();
                             setSourceFrom(1);
-                            changePage(currItem == 0 ? 1 : 0);
+                            changePage(currItem == 0 ? lastMorePage : 0);
                         }
                         break;
                     // The other bottom-bar buttons leave home, so the bar shows the home selector.
